Every setter in the SDK preference store repeats the same two steps: put a value into the shared editor, then commit it. This happens seventeen times with only the key and value type changing. The note that commit's result is ignored is attached to just one setter, even though it applies to all of them. Any future change to how values are written, such as checking the commit result, would have to be made in every setter. The goal is one place that defines how a value of each type gets written. Every public and package-private method must keep its name, signature, stored key, stored type and behaviour.

Right now every setter in RPPreferenceManager has the same shape. It calls editor.putString, editor.putLong or editor.putInt with one of the static key fields and the argument, then calls editor.commit(). There are seventeen of these: twelve string setters, three long setters (file time, token expiry, setting expiry) and two int setters (file length, max group packet count). Only the key and the value type differ between them. The single comment that explains the policy sits inside setRPToken. It says commit writes synchronously and its boolean result is ignored "here and in the other setters". That is a sign the policy belongs to all writes but has no home of its own.

The duplication is more than a cosmetic problem. The write policy here is the shared static editor, synchronous commit, and ignoring the result. That policy is a real decision about how SDK settings reach disk. Today the decision is spread across seventeen method bodies. If a maintainer later wants to log a failed commit, switch a particular write to apply, or stop sharing one editor, they have to touch every setter. They also have to trust that none was missed. A setter copied from a neighbour with the wrong key or the wrong put method would also be hard to spot among so many near-identical bodies.

My plan is three small private helpers, storeString, storeLong and storeInt. Each takes a key and a value, puts it into the shared editor and commits. Every setter body then becomes a single call naming its key field and its argument. The comment about synchronous commit and the ignored result moves onto the helpers, where it now describes every write truthfully. The stray copy inside setRPToken goes away, because it would otherwise still claim to be "here".

I want three distinctly named helpers rather than one overloaded name. With a single overloaded store method, an int argument passed where only a long overload applies would silently widen to long and end up in putLong. The stored type matters here. getFileLength and getMaxPacketCount read with prefs.getInt, and SharedPreferences throws a ClassCastException when a key stored as a long is read back as an int. With storeInt and storeLong named apart, each setter states the stored type in the call. Anyone reading setFileLength sees at a glance that it writes an int, matching the getInt in getFileLength right above it.

I also considered a single generic helper taking Object and dispatching on instanceof. I reject it because it moves the type decision from compile time to run time. It would also need a fallback branch for types the file never stores, which is exactly the kind of logic this cleanup is meant to avoid. Another option the code suggests is dropping the shared static editor and calling prefs.edit() inside each write, as clearCache already does for its clear. That would change the lint suppression on the constructor and the sharing the field comment describes. It is a behavioural decision rather than a deduplication, so I leave it out. Once the helpers exist, though, such a change would touch only three methods.

The helpers stay instance methods, even though prefs and editor are static. Every setter is an instance method, and callers always go through getInstance(), so a static helper would gain nothing. They are private because nothing outside the class should write arbitrary keys. The public surface stays a named setter per setting. FileUtil and the other classes in this package keep using the package-private setDeviceId, setFileTime and setFileLength exactly as before, since those signatures do not change.

Null handling has to stay identical, and it does. SharedPreferences.Editor.putString with a null value is documented to behave like removing the key. The helper passes the value straight through, so nothing changes there. This matters for clearCache. Its comment says a null device id removes that key when it is written back through the shared editor. That still happens, because setDeviceId now calls storeString(deviceIdKey, null), which calls editor.putString(deviceIdKey, null) followed by commit. The comment's claim about writing the kept values back "through the shared editor" remains true, since the helpers use that same editor field.

Ordering also stays the same. In clearCache the fresh editor's clear().apply() still runs before setDeviceId and setAuthMethod. Those two still commit synchronously through the shared editor, one after the other. Only the text inside the two setters changes, not the sequence of calls.

Here is a concrete walk-through. Today, when SettingsRequest calls manager.setMaxPacketCount(50), the body runs editor.putInt("SHARED_KEY_MAX_GROUP_PACKET_COUNT" key field, 50) and then editor.commit(). getMaxPacketCount then returns 50 instead of its default of 100. Afterwards, setMaxPacketCount(50) calls storeInt(maxGroupPacketCountKey, 50). That performs the same putInt on the same editor with the same key, followed by the same commit, and getMaxPacketCount again returns 50. The same holds for the token request: setTokenExpiresTime(System.currentTimeMillis() + ExpiresIn * 1000) becomes storeLong(tokenExpiresTimeKey, thatValue). The value is read back by getTokenExpiresTime through getLong with default -1, so nothing a caller observes moves.

A second example covers the JSON-backed values. setGreetings receives greetings.toString() from SettingsRequest, for instance the text ["a","b"]. It stores that string verbatim under greetingKey, and getGreetings parses it back into a two-element array. Afterwards storeString(greetingKey, greetings) stores exactly the same string. The parsing getters are untouched, so the stored format that saved data relies on is unchanged. I deliberately leave the JSON parsing in getGreetings and getRandomGreeting alone. They parse differently, one into plain strings and one into RedPacketInfo objects with optDouble and optString, so merging them is a separate question from the write path.

Nothing else in the file needs to change. The key fields, their string values, the getters and their defaults ("0.01", "100", -1, the current time for the file time, 0, 100, the auth method default and the empty Ali account) all stay as they are. The field comment on editor says one editor is reused by every setter. That remains accurate, since every setter now reaches it through a helper. Callers such as RedPacket, SettingsRequest and the UI fragments use only the public names, which keep their signatures, so they compile and behave as before. The test host that reflects on the private instance field is unaffected, since that field is untouched.

The edit sites are the setter bodies, which are scattered through the file among their getters. Each group of neighbouring setters is handled together, and the helpers go at the end of the class next to the last setters. The setRPToken body also loses its inline comment, because that text now lives on the helpers.

A test should pin down the round trip for each stored type, ideally under a Robolectric context. It should set a string, a long and an int through setRPToken, setTokenExpiresTime and setFileLength, then read each back through its getter and confirm both the value and that no ClassCastException arises. That last check guards against a future mix-up of storeInt and storeLong. A second case should call setDeviceId with a value, then clearCache, and check that getDeviceId still returns it while getRPToken returns null. A third should confirm that clearCache with no device id ever set leaves getDeviceId null and getAuthMethod at its default. That covers the null-removal path through the string helper.

@@ -75,10 +75,7 @@
     }
 
     public void setRPToken(String rpToken) {
-        editor.putString(tokenKey, rpToken);
-        // commit writes synchronously; its boolean result is ignored here and in the other
-        // setters.
-        editor.commit();
+        storeString(tokenKey, rpToken);
     }
 
     public String getOwnerName() {
@@ -86,8 +83,7 @@
     }
 
     public void setOwnerName(String ownerName) {
-        editor.putString(ownerNameKey, ownerName);
-        editor.commit();
+        storeString(ownerNameKey, ownerName);
     }
 
     public String getOpenUrl() {
@@ -95,8 +91,7 @@
     }
 
     public void setOpenUrl(String openUrl) {
-        editor.putString(openUrlKey, openUrl);
-        editor.commit();
+        storeString(openUrlKey, openUrl);
     }
 
     public String getBgUrl() {
@@ -104,8 +99,7 @@
     }
 
     public void setBgUrl(String bgUrl) {
-        editor.putString(bgUrlKey, bgUrl);
-        editor.commit();
+        storeString(bgUrlKey, bgUrl);
     }
 
     public String getDeviceId() {
@@ -117,8 +111,7 @@
      * such as FileUtil can call it.
      */
     void setDeviceId(String deviceId) {
-        editor.putString(deviceIdKey, deviceId);
-        editor.commit();
+        storeString(deviceIdKey, deviceId);
     }
 
     /**
@@ -129,8 +122,7 @@
     }
 
     public void setMinLimit(String minLimit) {
-        editor.putString(minLimitKey, minLimit);
-        editor.commit();
+        storeString(minLimitKey, minLimit);
     }
 
     public String getLimit() {
@@ -138,8 +130,7 @@
     }
 
     public void setLimit(String limit) {
-        editor.putString(moneyLimitKey, limit);
-        editor.commit();
+        storeString(moneyLimitKey, limit);
     }
 
     /**
@@ -150,8 +141,7 @@
     }
 
     void setFileTime(long time) {
-        editor.putLong(fileTimeKey, time);
-        editor.commit();
+        storeLong(fileTimeKey, time);
     }
 
     /**
@@ -162,8 +152,7 @@
     }
 
     void setFileLength(int length) {
-        editor.putInt(fileLengthKey, length);
-        editor.commit();
+        storeInt(fileLengthKey, length);
     }
 
     public String getAppUserId() {
@@ -171,8 +160,7 @@
     }
 
     public void setAppUserId(String appUserId) {
-        editor.putString(appUserIdKey, appUserId);
-        editor.commit();
+        storeString(appUserIdKey, appUserId);
     }
 
     /**
@@ -183,8 +171,7 @@
     }
 
     public void setTokenExpiresTime(long tokenExpiresTime) {
-        editor.putLong(tokenExpiresTimeKey, tokenExpiresTime);
-        editor.commit();
+        storeLong(tokenExpiresTimeKey, tokenExpiresTime);
     }
 
     /**
@@ -210,8 +197,7 @@
     }
 
     public void setGreetings(String greetings) {
-        editor.putString(greetingKey, greetings);
-        editor.commit();
+        storeString(greetingKey, greetings);
     }
 
     /**
@@ -241,8 +227,7 @@
     }
 
     public void setRandomGreeting(String randomGreetings) {
-        editor.putString(randomGreetingKey, randomGreetings);
-        editor.commit();
+        storeString(randomGreetingKey, randomGreetings);
     }
 
     public long getSettingExpiresTime() {
@@ -250,8 +235,7 @@
     }
 
     public void setSettingExpiresTime(long expiresTime) {
-        editor.putLong(settingExpiresTimeKey, expiresTime);
-        editor.commit();
+        storeLong(settingExpiresTimeKey, expiresTime);
     }
 
     public int getMaxPacketCount() {
@@ -260,8 +244,7 @@
     }
 
     public void setMaxPacketCount(int maxCount) {
-        editor.putInt(maxGroupPacketCountKey, maxCount);
-        editor.commit();
+        storeInt(maxGroupPacketCountKey, maxCount);
     }
 
     public void clearCache() {
@@ -281,8 +264,7 @@
     }
 
     public void setAuthMethod(String authMethod) {
-        editor.putString(authMethodKey, authMethod);
-        editor.commit();
+        storeString(authMethodKey, authMethod);
     }
 
     public String getAliAccount() {
@@ -291,8 +273,27 @@
     }
 
     public void setAliAccount(String aliAccount) {
-        editor.putString(aliAccountKey, aliAccount);
+        storeString(aliAccountKey, aliAccount);
+    }
+
+    /**
+     * Every setter writes through these helpers: the value is put into the shared editor and
+     * committed synchronously. The boolean result of commit is ignored. A null string removes
+     * the key.
+     */
+    private void storeString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
+    private void storeLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void storeInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
 }
